A message type can be turned into its numeric code, but there is no way back. Code that receives a packet holds only a number, so it has to compare that number with the code of each type it cares about, one at a time. It cannot simply ask which type arrived.

We want callers to be able to get the message type for a given code. A code that belongs to no type must give a clear "no such type" answer, not an exception. Existing codes, the accessor and the class-load uniqueness check must keep working as they do now.

MessageType translates in one direction only. A constant gives up its number through the public code field or getCode, and nothing accepts a number and hands back the constant. That suits sending: HermesProtocolTranslator passes MessageType.HANDLESHAKE_1.getCode() to its send method. It is awkward for receiving, where HermesClient compares body.type with MessageType.HANDLESHAKE_VALIDATE_FAILED.getCode() in an else-if branch. Every further type a receiver wants to handle probably means another comparison of that shape, and a switch over the enum is out of reach.

What stands out is that the class nearly has the answer already. The static block fills intToTypeMap to detect duplicate codes, and its final statement calls Collections.unmodifiableMap(intToTypeMap) without using the result. That method returns a read-only view and leaves its argument as it was, so the statement has no effect, and the map becomes garbage once the block ends. The index a lookup needs is built at every class load and then thrown away.

So I keep that map. I declare a private static final field, CODE_TO_TYPE, and assign the wrapped map to it where the result is dropped today. A public static method, fromCode, then reads from it. The other obvious route is a loop over values() inside the lookup, which needs no field. But it repeats on each call the walk that class loading has already done, and it ignores a map whose uniqueness has just been verified. A switch from numbers to constants would be worse, because it would be a second list of codes to keep in step with the first.

Initialization order needs some care, since this is an enum. The constants are built before any other static code runs, so the constructor must not touch the index, and it does not: it only stores the code. The field has no initializer and is assigned once, at the end of the static block, after the duplicate check has passed. If two constants ever share a code, the IllegalStateException is still thrown before the assignment, with the same message, and the class fails to load as it does now. No caller can therefore see a half-filled or ambiguous index.

The remaining decision is what an unknown code gives. I choose null over an exception. The number comes from the other end of a connection, and a server that is newer than this client could probably send a type that the enum does not list yet. That is ordinary input and not a programming error, and the receiver is the right place to decide whether to ignore it. The price is that a caller must check for null before switching on the result, so the method's comment says so plainly. I also don't fall back to CUSTOM, because that would make an unrecognized packet look like a real custom payload.

Two inputs show the difference. The header gives 40001-40003 as the payment codes. For 40002, a caller today can only test the number against getCode of a constant it already has in mind; with the lookup, fromCode(40002) returns the payment constant that carries this code. For 40004, just past that range, today's comparisons all come out false and the number stays anonymous, while fromCode(40004) returns null.

Nothing changes for existing callers. The code field and getCode stay as they are, so both the comparison and the send call compile and behave as before. The header comment does need to grow, because it describes the static block as a uniqueness check only, and the short comment above the block needs the same correction.

A test should pin down the round trip: for every constant in values(), fromCode(type.getCode()) is that same constant. Walking values() means that types added later are covered without touching the test. A second case should assert null for codes that no constant has, such as 40004 and -1, so that nobody later turns the unknown case into an exception unnoticed.

@@ -4,7 +4,9 @@
  * handshake results and 10001-10008 are member and on-account changes. 20001-20054 are changes to
  * menu, table, staff, printer and store data, 30001-30112 are online and takeaway order events,
  * and 40001-40003 are payments. Each constant keeps only its code, read through the code field or
- * getCode, and a static check at class load requires every code to be unique.
+ * getCode. A static block at class load requires every code to be unique and keeps the resulting
+ * index, through which fromCode turns a received code back into its constant, or into null when
+ * no constant has that code.
  */
 package com.px.cloud.hermes;
 
@@ -527,7 +529,14 @@
      */
     public final int code;
 
-    // 检查类型码不重复
+    /**
+     * 类型码到枚举常量的只读索引。
+     */
+    // Has no initializer on purpose: the static block below assigns it once, after every code has
+    // been checked. The constructor must not read it, because the constants are built earlier.
+    private static final Map<Integer, MessageType> CODE_TO_TYPE;
+
+    // 检查类型码不重复，并保存类型码索引
     static {
         // Enum constants are initialized before other static code, so this block runs after all of
         // them are built. values() is therefore complete here and getCode already returns the
@@ -548,7 +557,9 @@
                         + mt + ", " + type);
             }
         }
-        Collections.unmodifiableMap(intToTypeMap);
+        // Reached only when no code is shared, so the index holds every constant exactly once. The
+        // wrapper keeps it read-only from here on.
+        CODE_TO_TYPE = Collections.unmodifiableMap(intToTypeMap);
     }
 
     /**
@@ -571,4 +582,17 @@
         return this.code;
     }
 
+    /**
+     * 根据类型码获取对应的枚举常量。
+     *
+     * @param code 收到的类型码
+     * @return 对应的枚举常量；没有对应的常量时返回null
+     */
+    public static MessageType fromCode(int code) {
+        // The code usually comes from a received packet, so an unknown one is ordinary input and
+        // not an error. It is reported as null and not as CUSTOM, because CUSTOM is a real type
+        // with its own code. Callers must check for null before using the result in a switch.
+        return CODE_TO_TYPE.get(code);
+    }
+
 }
